When a beam clash ends, the session only reports a result. A DISSOLVED result looks the same whether the failsafe time ran out, both sides emptied, or someone dissolved the clash from outside. A win by pushing the position to the end looks the same as a win because the other side was left empty. Nothing records when the clash ended or how long it lasted.

The session should record why it ended and at which tick, and report its duration and winning side. Existing results and rules must not change.

The session is a tug-of-war between side A and side B. The position starts at 0.5 and each `tick` call moves it by a drift. The result leaves ONGOING in five spots: `dissolve()`, the empty-side check in `tick`, and the three end checks after the drift (position at 1, position at 0, failsafe). Each spot assigns `result` directly. Once that assignment happens, the information about which branch produced it is gone.

That loss is real because the enum folds several situations into one value. DISSOLVED can come from three places. The first is the failsafe, when `disputeFailsafeTicks > 0` and `tick - startTick >= disputeFailsafeTicks`. The second is the empty-side check when both `a.size()` and `b.size()` are 0. The third is an outside call to `dissolve()`. A_WINS and B_WINS can each come from an honest push to the end of the bar or from a walkover because the other side has nobody left. A caller that pays out damage, shows a message or records a statistic cannot tell these apart from the session alone.

The session also never records when the result changed. `startTick` is kept and `lastTick` tracks the newest processed tick, but neither is tied to the moment of ending. After the clash is over, nothing can answer how long it lasted.

I want to add this reporting without touching the existing contract. A new public enum, `EndReason`, names why the clash ended. NONE means it is still ongoing. OVERPOWERED means the position reached an end. ABANDONED means one or both sides emptied. TIMED_OUT means the failsafe fired. CANCELLED means an outside `dissolve()`. I keep `Result` exactly as it is. `LiveClashes` and `ClashInputRouter` both compare against its constants, so adding values there such as DISSOLVED_TIMEOUT would break every switch and comparison that treats DISSOLVED as one case. A separate reason enum sits beside the result and leaves every existing check meaning what it meant.

With five assignment sites, the cleanest way to keep result, reason and end tick consistent is one private `finish(Result, EndReason, long)` that writes all three. Its first step is to return if the result has already left ONGOING. That moves the "never changed again" rule from the class header into a single guard. It matters most for `dissolve()`. Judging by how `LiveClashes` uses the model, it probably calls `dissolve()` on a model whose result may already be DISSOLVED after a failsafe or abandon. The first reason must survive that second call. Today `dissolve()` checks `result == Result.ONGOING` before assigning. I keep that check and also route through `finish`, so the outer check stays readable and the inner guard is a second line of defence.

`dissolve()` takes no tick parameter, and I do not want to change its signature because existing call sites use it bare. So it records `lastTick` as the end tick when a tick has been processed. Otherwise it records `startTick`, because `lastTick` still holds `Long.MIN_VALUE` at that point. Either way the recorded tick is one the session actually saw. An overload taking a tick would push the choice onto every caller, and it is not needed to get a sensible value.

In `tick`, the empty-side branch computes the same nested conditional as before into a local and hands it to `finish` with ABANDONED and the current tick. The three end branches call `finish` with OVERPOWERED, OVERPOWERED and TIMED_OUT. Both branches still return `result`. So the value returned from `tick` is the same value it returns today, and the early return for `tick <= lastTick` is untouched.

The first example is a session built with `startTick` 100 where both sides have participants. The position hovers near the middle and `tick(300, drift, 200)` is called. Today the failsafe fires because 300 minus 100 is 200, which is at least 200. The result becomes DISSOLVED, and that is all anyone learns. With the change the result is still DISSOLVED. `endReason()` returns TIMED_OUT, `endTick()` returns 300 and `durationTicks()` returns 200.

The second example uses the same start, but side B's only participant is removed, and then `tick(105, ...)` is called. Today the result becomes A_WINS, which looks the same as A pushing the position to 1.0. Afterwards the result is still A_WINS, but `endReason()` says ABANDONED, `endTick()` is 105 and the duration is 5. If instead the position reaches 1.0 at tick 105, the reason is OVERPOWERED.

I also add `winner()`, returning `Side.A` for A_WINS, `Side.B` for B_WINS, and null for ONGOING and DISSOLVED. `LiveClashes` already looks up `side(winner)` for the base damage, so it has to map the result to a side somewhere. Providing that mapping next to the enum keeps it from being re-derived in several places, and it is purely additive.

`durationTicks()` needs care at its edges. While ongoing, it measures up to `lastTick`, or to `startTick` if nothing has been processed. The sentinel `Long.MIN_VALUE` must never leak into the subtraction, or the result would overflow into nonsense. Once ended, it measures to `endTick`. I clamp at 0 because nothing stops a caller from passing a tick number lower than `startTick`. In that case the failsafe arithmetic goes negative too, and a negative duration would be meaningless. `endTick` itself stays `Long.MIN_VALUE` while ongoing, and the field comment says so, so callers should check `result()` or `endReason()` first.

The header comment now claims the session records why and when it ended, and that becomes true with these fields. The sentence about the result never changing again stays accurate because `finish` enforces it. Nothing else in the file changes meaning. `join` and `reinforce` still refuse work once the result is not ONGOING. `remove` still works at any time. `localPosition`, `position`, `id` and `startTick` are untouched, so every line in the callers compiles and gets what it got before.

Tests should pin the reason for each end path: position reaching 1 and reaching 0, one side empty, both sides empty, failsafe, and external `dissolve()`. For each, they should also check that `endTick` equals the tick that caused it. A case should call `dissolve()` after a TIMED_OUT or ABANDONED end and assert the reason does not become CANCELLED. Another should call `dissolve()` before any tick and expect an end tick equal to `startTick` and a duration of 0. A repeated tick after the end must leave `endTick` unchanged. `winner()` should be null for both DISSOLVED flavours and while ongoing.

@@ -3,7 +3,8 @@
  * 0.5. Participants join either side while the result is ONGOING. Each tick call moves the
  * position by a drift computed from both sides' power. The clash ends when a side reaches its end,
  * a side is empty, or the failsafe time runs out, and once the result leaves ONGOING it is never
- * changed again.
+ * changed again. When it ends, the session also records why and at which tick, so callers can tell
+ * a pushed-through win from a walkover, and a failsafe timeout from an outside dissolve.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -23,6 +24,22 @@
         DISSOLVED
     }
 
+    /**
+     * Why the clash ended. NONE while the result is still ONGOING.
+     */
+    public enum EndReason {
+        /** The clash is still ongoing. */
+        NONE,
+        /** The position reached one side's end. */
+        OVERPOWERED,
+        /** One or both sides ran out of participants. */
+        ABANDONED,
+        /** The failsafe time ran out before either side won. */
+        TIMED_OUT,
+        /** The clash was dissolved from outside. */
+        CANCELLED
+    }
+
     private final UUID id = UUID.randomUUID();
     private final ContributionSide a;
     private final ContributionSide b;
@@ -33,6 +50,11 @@
     private long lastTick = Long.MIN_VALUE;
     private double position = 0.5D;
     private Result result = Result.ONGOING;
+    private EndReason endReason = EndReason.NONE;
+    /**
+     * The tick at which the result left ONGOING, or Long.MIN_VALUE while it is still ongoing.
+     */
+    private long endTick = Long.MIN_VALUE;
 
     public ClashSession(long startTick, int maxParticipantsPerSide) {
         this.startTick = startTick;
@@ -61,7 +83,10 @@
 
     public void dissolve() {
         if (result == Result.ONGOING) {
-            result = Result.DISSOLVED;
+            // dissolve() carries no tick of its own, so the last processed tick is recorded, or
+            // the start tick when no tick was processed yet.
+            finish(Result.DISSOLVED, EndReason.CANCELLED,
+                    lastTick == Long.MIN_VALUE ? startTick : lastTick);
         }
     }
 
@@ -77,6 +102,19 @@
         }
         // Players not found on side A go to side B, which returns 0 if they are not there either.
         return b.reinforce(playerId, bonusPercent, exhaustPercent);
+    }
+
+    /**
+     * Ends the clash with the given result, reason and tick. Does nothing once the result has
+     * already left ONGOING, so the first end is the one that is kept.
+     */
+    private void finish(Result outcome, EndReason reason, long tick) {
+        if (result != Result.ONGOING) {
+            return;
+        }
+        result = outcome;
+        endReason = reason;
+        endTick = tick;
     }
 
     public Result tick(long tick, double maxDriftPerSecond,
@@ -88,21 +126,22 @@
         lastTick = tick;
         if (a.size() == 0 || b.size() == 0) {
             // One empty side loses, and two empty sides dissolve the clash.
-            result = a.size() == 0
+            Result walkover = a.size() == 0
                     ? (b.size() == 0 ? Result.DISSOLVED : Result.B_WINS)
                     : Result.A_WINS;
+            finish(walkover, EndReason.ABANDONED, tick);
             return result;
         }
         double drift = PowerMath.drift(a.power(), b.power(),
                 maxDriftPerSecond);
         position = Math.max(0.0D, Math.min(1.0D, position + drift));
         if (position >= 1.0D) {
-            result = Result.A_WINS;
+            finish(Result.A_WINS, EndReason.OVERPOWERED, tick);
         } else if (position <= 0.0D) {
-            result = Result.B_WINS;
+            finish(Result.B_WINS, EndReason.OVERPOWERED, tick);
         } else if (disputeFailsafeTicks > 0
                 && tick - startTick >= disputeFailsafeTicks) {
-            result = Result.DISSOLVED;
+            finish(Result.DISSOLVED, EndReason.TIMED_OUT, tick);
         }
         return result;
     }
@@ -134,4 +173,33 @@
     public Result result() {
         return result;
     }
+
+    public EndReason endReason() {
+        return endReason;
+    }
+
+    /**
+     * The tick at which the clash ended, or Long.MIN_VALUE while it is still ongoing.
+     */
+    public long endTick() {
+        return endTick;
+    }
+
+    /**
+     * Ticks from the start up to the end, or up to the last processed tick while ongoing.
+     */
+    public long durationTicks() {
+        long until = result != Result.ONGOING
+                ? endTick
+                : (lastTick == Long.MIN_VALUE ? startTick : lastTick);
+        return Math.max(0L, until - startTick);
+    }
+
+    /**
+     * The winning side, or null while ongoing or when the clash was dissolved.
+     */
+    public Side winner() {
+        return result == Result.A_WINS ? Side.A
+                : (result == Result.B_WINS ? Side.B : null);
+    }
 }
